Long titles overflow the toolbar. The view copies text, colour, size and style from its XML tag onto the title, but ignores android:maxLines and android:ellipsize. Layouts should be able to limit the title's lines and choose how it is truncated, including a scrolling marquee.

The constructor reads a fixed set of android-namespace attributes from the view's own tag and copies each onto the TextView returned by getTitleTv(): text, textColor, textSize and textStyle. Anything else written on the tag is not copied onto the title. With a long page name, the title in the inflated pub_toolbar_view either wraps or is clipped, depending on what the inner layout sets. A screen cannot say "one line, ellipsize at the end" without changing the shared layout for every page.

I will follow the same pattern the constructor already uses, reading the raw attribute values with getAttributeIntValue right after textStyle. For maxLines, any positive value goes to setMaxLines. For ellipsize, the compiled layout stores the enum as its integer: none is 0, start 1, middle 2, end 3, marquee 4. I will map each value to the matching TextUtils.TruncateAt, and 0 to setEllipsize(null). A missing attribute returns -1 and leaves the title alone, so existing toolbars behave exactly as before. I prefer this to obtainStyledAttributes with a TextView attribute array, because the constructor only falls back to that for dimension parsing, and direct int reads keep the new lines consistent with the others.

Marquee is the awkward case. It only scrolls on a single-line TextView that is selected or focused. So for value 4 I call setSingleLine(true), then setEllipsize(MARQUEE), then setSelected(true). Because the ellipsize block runs after maxLines, marquee overrides any maxLines to one line. I will say so in a comment. The code path for creating the view from code has null attrs and is still skipped entirely by the surrounding check. The change needs a TextUtils import.

Two examples show the effect. Today, maxLines="1" with ellipsize="end" on the tag leaves the title unchanged. Afterwards, the title gets setMaxLines(1) and TruncateAt.END. Today, ellipsize="marquee" does nothing. Afterwards, the title is single-line, selected and scrolling. A test should inflate the view with each ellipsize value and check getEllipsize() and getMaxLines() on getTitleTv(). It should also check that a tag without either attribute keeps the layout's own values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -95,6 +96,26 @@
                 // The style flags are applied to the existing typeface family by passing null.
                 titleTv.setTypeface(null, textStyle);
             }
+            // maxLines
+            int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+            // ellipsize: none=0, start=1, middle=2, end=3, marquee=4; marquee forces a single line
+            int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (ellipsize == 0) {
+                titleTv.setEllipsize(null);
+            } else if (ellipsize == 1) {
+                titleTv.setEllipsize(TextUtils.TruncateAt.START);
+            } else if (ellipsize == 2) {
+                titleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            } else if (ellipsize == 3) {
+                titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (ellipsize == 4) {
+                titleTv.setSingleLine(true);
+                titleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                titleTv.setSelected(true);
+            }
         }
     }
 
